The search field on the device list changes the list filter on every keystroke, so typing one name starts a search for each intermediate fragment. Whitespace is also sent as typed: a field holding only spaces filters by those spaces while the progress indicator treats the search as off.

Search should wait for a short pause in typing, ignore surrounding whitespace, and not repeat a query that is already applied. Clearing the field, pressing the keyboard's action key, or returning to the screen with saved text should take effect at once. The progress indicator should follow the query actually being searched.

The search field has one listener, and it runs after every text change. It calls `listView.setSearchMode` with the result of a blank check, then calls `widget.changeFilter` with the raw text. Nothing sits between the keyboard and the filter, so the number of filter changes equals the number of text changes.

Typing "scan" shows the cost. Under the present lines the filter receives "s", "sc", "sca" and "scan", which makes four changes for one intended search. Each change probably leads to a reload through the presenter, and the first three results are of no use to the user. Under the new lines, if the letters arrive less than 300 ms apart, the filter changes once, with "scan".

Whitespace is a separate fault in the same two lines. If the field holds two spaces, `isNullOrBlank` is true, so search mode is switched off, yet `byName` becomes those two spaces. The indicator and the filter then disagree about whether a search is running. The existing comment describes this behaviour openly, so it is known, but I see no reason for a user to want it. After the change, two spaces trim to an empty query. That equals the starting query, so nothing is sent and the full list stays.

I put the timing into a small private class, `DeviceSearchInput`, and do not spread it over the fragment. It needs three pieces of state that only make sense together: the query waiting to be applied, the query last applied, and the scheduled callback. The fragment supplies a single lambda that sets search mode and changes the filter, both from the same trimmed query. That ties the indicator to the filter, because neither can be updated without the other.

The obvious alternative is to call `postDelayed` and `removeCallbacks` on the search field itself, which would avoid a `Handler`. I decide against it because of teardown. The fragment manager may detach the view from its container before it calls `onDestroyView`, and `View.removeCallbacks` on a detached view no longer reaches the handler that holds the message. The cancellation would then silently do nothing. A `Handler` on the main looper, owned by the class, can always remove its own callback. Coroutines would also work, but none of the code I am touching uses them, and one delayed callback does not justify bringing them in.

Not every change should wait. When the user clears the field, the intention is already complete, so an empty query is applied immediately. It still passes as an empty string, which is what `text?.toString()` gives for an empty field today, and I keep that value so that clearing does not send the filter something new. The keyboard's action key is also an explicit request, so the editor action listener applies the waiting query at once. It returns `false`, which leaves the default handling of the action to the platform. I do not check for a particular action id, because the action configured in the layout still has to be checked and any action key means that the user has finished typing.

Restored text needs its own care, because a plain delay would make it worse than it is now. After rotation the field gets its saved text back once `onViewCreated` has finished, and the listener fires at that moment. Today the filter changes immediately. With only a delay, the unfiltered list could appear for 300 ms under a field that already contains "scan". I therefore override `onViewStateRestored`, which runs after the view hierarchy has been restored, and apply the waiting query there. On a first opening with an empty field nothing differs from the applied query, so the call has no effect.

Comparing with the last applied query removes some needless work too. If "scan" is applied and the user adds a trailing space, the present lines set `byName` to "scan " with the space, which may well match nothing. The new lines trim it back to "scan", see that it is already applied, and leave the list alone. The same happens when somebody types a letter and deletes it again before the pause ends: the query returns to its applied value and the filter is never touched.

The applied query starts as an empty string, which stands for a filter that no search has changed yet. This is correct only if the object lives exactly as long as the filter it describes. For that reason I create a new `DeviceSearchInput` in `onViewCreated` together with the rest of the screen, and drop the reference in `onDestroyView`. Keeping it across views would be a bug: a recreated screen could skip restored text because an earlier view had already applied it.

Teardown also has to cancel the scheduled callback, and it does so before `presenter?.onDestroy()`. Otherwise a query typed just before leaving could call `changeFilter` on a widget whose presenter is already destroyed. Cancelling loses nothing on rotation, because the field saves its own text and the restored text is applied as described above.

The 300 ms value is a judgement: long enough to cover normal gaps between keystrokes, short enough that the list still seems to respond to typing. I keep it as a named constant beside the argument keys. The header comment says that typed text reaches the presenter as a filter change, so I extend it to mention the pause and the trimming. `newInstance` and the argument keys stay as they are, so code that opens this screen needs no change.

A test should control the main looper's clock and pin down the sequence of filter changes. Typing "scan" quickly should give no change before 300 ms and exactly one after it. Adding a space should give none, clearing the field should give one empty query without waiting, and an editor action should apply the waiting query once, with no second change when the delay runs out. Two further cases matter: recreating the view with "scan" in the field applies it without a delay, and destroying the view with a query waiting never reaches the filter.

@@ -2,13 +2,15 @@
  * Screen listing the devices of one organization, with search by name. onViewCreated builds the
  * chain: a repository over DeviceFacade, then a command wrapper, then a factory that creates the
  * adapter, interactor, presenter and widget. The list view wraps the layout's list. The title and
- * company id come from the arguments written by newInstance. Typed text reaches the presenter as a
- * filter change, and a tap opens a card through deviceCard. The presenter is kept until
- * onDestroyView, where it is destroyed.
+ * company id come from the arguments written by newInstance. Typed text is trimmed and reaches the
+ * presenter as a filter change after a short pause in typing, and a tap opens a card through
+ * deviceCard. The presenter is kept until onDestroyView, where it is destroyed.
  */
 package ru.gardetra.sbis.devicesui.presentation.devicelist
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -37,12 +39,18 @@
 
 private const val DEVICE_LIST_COMPANY_KEY = "devices_ui_device_list_company_key"
 
+/** Pause in typing, in milliseconds, after which the typed text is searched for. */
+private const val SEARCH_DELAY_MS = 300L
+
 /**
  * Список устройств с поиском по названию, собранный [DefaultDeviceListBandFactory].
  */
 class DeviceListFragment : Fragment(R.layout.devices_ui_device_list_fragment) {
 
     private var presenter: DeviceListPresenter? = null
+
+    /** Lives as long as the view: its applied query describes the filter built for that view. */
+    private var search: DeviceSearchInput? = null
 
     /** Карточка устройства списка; null - у устройства нет карточки. */
     var deviceCard: ((DeviceInside) -> Fragment?)? = null
@@ -76,12 +84,30 @@
             deviceCard?.invoke(device)?.let { (activity as? RightPanelManager)?.openRightPanel(it) }
         }
 
-        // Runs on each edit. Whitespace-only text turns search mode off for the progress
-        // indicator, but it still reaches the filter as typed.
-        view.findViewById<EditText>(R.id.devices_ui_device_list_search)!!.doAfterTextChanged { text ->
-            listView.setSearchMode(!text.isNullOrBlank())
-            widget.changeFilter { it.byName = text?.toString() }
+        // Search mode changes together with the filter, so the progress indicator always matches
+        // the query being searched for.
+        val search = DeviceSearchInput { query ->
+            listView.setSearchMode(query.isNotEmpty())
+            widget.changeFilter { it.byName = query }
         }
+        this.search = search
+        val searchField = view.findViewById<EditText>(R.id.devices_ui_device_list_search)!!
+        searchField.doAfterTextChanged { text -> search.onTextChanged(text) }
+        // The action key means that typing is finished. Returning false keeps the default handling
+        // of the action.
+        searchField.setOnEditorActionListener { _, _, _ ->
+            search.applyNow()
+            false
+        }
+    }
+
+    /**
+     * The search field gets its saved text back after onViewCreated. That text is not being typed,
+     * so it is applied without the pause.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        search?.applyNow()
     }
 
     /**
@@ -89,6 +115,9 @@
      * gets a fresh presenter from onViewCreated.
      */
     override fun onDestroyView() {
+        // A waiting query must not reach the destroyed presenter.
+        search?.cancel()
+        search = null
         presenter?.onDestroy()
         presenter = null
         super.onDestroyView()
@@ -108,3 +137,35 @@
         }
     }
 }
+
+/**
+ * Turns the text of the search field into queries: trims it, waits for a pause in typing and skips
+ * a query that is already applied. An empty query is applied at once.
+ */
+private class DeviceSearchInput(private val onQuery: (String) -> Unit) {
+
+    // Not View.postDelayed: the view may already be detached in onDestroyView, and then
+    // View.removeCallbacks does not remove the posted callback.
+    private val handler = Handler(Looper.getMainLooper())
+    private val applyWaiting = Runnable { applyNow() }
+
+    private var waitingQuery = ""
+    private var appliedQuery = ""
+
+    fun onTextChanged(text: CharSequence?) {
+        cancel()
+        waitingQuery = text?.toString().orEmpty().trim()
+        if (waitingQuery.isEmpty()) applyNow() else handler.postDelayed(applyWaiting, SEARCH_DELAY_MS)
+    }
+
+    fun applyNow() {
+        cancel()
+        if (waitingQuery == appliedQuery) return
+        appliedQuery = waitingQuery
+        onQuery(waitingQuery)
+    }
+
+    fun cancel() {
+        handler.removeCallbacks(applyWaiting)
+    }
+}
